The Turkish lowercase rewrite only recognises `lower(` written in lowercase. SQL is case-insensitive, and a clause such as `LOWER(name) = ?` or `Lower(name)` is returned untouched. Such a query then falls back to the database's default lowercasing, and dotted and dotless i compare wrongly for Turkish data. A mixed clause like `lower(a) = LOWER(b)` is worse: only one side is rewritten, so the two sides are lowercased by different rules.

The rewrite should recognise the function name in any letter case. A clause that has already been rewritten must still come back unchanged, including one where `nls_lower(` is written in uppercase.

Today `turkishLowerCase` only does anything when `IS_TURKISH` is set and the clause contains the exact text `lower(`. The loop that swaps each call for `IGI_PLACEHOLDER(...)` also searches for that exact lowercase text. Whether a query is made Turkish-aware therefore depends on how its author capitalised a keyword, and SQL does not care about that. The helper is called with whole SQL strings, so capitalised `LOWER(` calls are quite plausible.

With the current lines, `LOWER(name) = ?` fails the first `indexOf` check and comes back as it went in. The comparison then uses the database's ordinary lowercase rules, which is exactly what the Turkish setting is meant to prevent. For `lower(a) = LOWER(b)` with Db2 selected, the present code gives `LCASE(a,'tr_TR',10000)  = LOWER(b)`. One side is Turkish-aware and the other is not.

I want every place that looks for the function name to match it regardless of letter case. I could lowercase the whole clause with `toLowerCase` and search in the copy. But locale-sensitive lowercasing can change the length of a string that holds certain characters, such as the dotted capital I. The clause may well contain Turkish literals, and the indexes found in the copy would then no longer line up with the original text. So I add a small private helper that walks the text and uses `regionMatches(true, ...)` at each position. That compares character by character without ever building a second string, and the positions it returns are valid in the original clause. The substring arithmetic after it keeps using `"lower(".length()`, which is still right because the match always has that length.

The helper replaces three searches. The first is the entry check. The second is the `nls_lower(` guard. The third is the `splitPoint` search inside the loop. The guard matters. An already rewritten Oracle-style clause written as `NLS_LOWER(x,'NLS_SORT = XTURKISH')` contains `LOWER(` once matching ignores case. Without a case-insensitive guard, the loop would turn it into `NLS_IGI_PLACEHOLDER(...)`. The `\bIGI_PLACEHOLDER\b` pattern would then find no word boundary after the underscore, and the placeholder would leak into the SQL. The `tr_TR` guard stays an exact match, because that text is only ever produced in that spelling.

The loop still ends. The placeholder text `IGI_PLACEHOLDER(` contains no `lower(` in any case, so each pass removes one match and adds none. A call with no later closing parenthesis still makes `substring` throw, as before. The first `)` after the call still ends the argument, so nested calls behave as they do today.

Some behaviour is deliberately left alone. The replacement tokens per database stay the same: Db2 wins over PostgreSQL when both flags are set, PostgreSQL still drops the extra arguments, and other databases still get `nls_lower(...,'NLS_SORT = XTURKISH')`. One known quirk also stays: a name ending in `lower(`, such as `flower(`, matches just as it does now in lowercase. With case-insensitive matching, `FLOWER(` now matches too. That is a consequence of the wider match, not a separate change. I keep it because adding a word-boundary check would change results for lowercase input that callers get today. Clauses that are entirely lowercase produce exactly the same output as before, so the existing call site in the authentication helper keeps getting what it gets now.

After the change, `LOWER(name) = ?` gives `LCASE(name,'tr_TR',10000)  = ?` for Db2 and `lowerTurkish(name)  = ?` for PostgreSQL. For Oracle-style targets it gives ` nls_lower(name,'NLS_SORT = XTURKISH')  = ?`. The mixed clause `lower(a) = LOWER(b)` with Db2 becomes `LCASE(a,'tr_TR',10000)  = LCASE(b,'tr_TR',10000) `. The header comment and the comments in the loop describe the match as lowercase-only, so they have to be corrected to mention any letter case.

A test needs `IS_TURKISH` set to true, which it can do directly because the field is public. It should check these cases:
- `LOWER(`, `Lower(` and `lower(` give identical output for all three database choices.
- A mixed clause has both sides rewritten.
- `NLS_LOWER(x,'NLS_SORT = XTURKISH')` and `nls_lower(x,...)` both come back unchanged.
- With `IS_TURKISH` false, an uppercase clause is still returned as given.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when the class loads, whether Turkish lowercase handling is on, and rewrites SQL
- * lower(...) calls into a Turkish-aware form for the target database when it is. The flag comes
+ * lower(...) calls, written in any letter case, into a Turkish-aware form for the target database
+ * when it is. The flag comes
  * from the server's bootstrap properties; callers pick the target database with the two boolean
  * flags of turkishLowerCase.
  */
@@ -58,20 +59,22 @@
     }    
     
     public static final String turkishLowerCase(String lowerCaseClause, boolean isPg, boolean isDb2) {
-        if (IS_TURKISH && lowerCaseClause.indexOf("lower(") != -1) {
+        // The function name is matched in any letter case, since SQL keywords are
+        // case-insensitive: lower(, LOWER( and Lower( are all rewritten.
+        if (IS_TURKISH && indexOfIgnoreCase(lowerCaseClause, "lower(", 0) != -1) {
             
-            // A clause already holding nls_lower( or tr_TR is returned unchanged, so a rewritten
-            // clause is not rewritten twice.
-            if (lowerCaseClause.indexOf("nls_lower(") != -1 || lowerCaseClause.indexOf("tr_TR") != -1 )
+            // A clause already holding nls_lower( (in any letter case) or tr_TR is returned
+            // unchanged, so a rewritten clause is not rewritten twice.
+            if (indexOfIgnoreCase(lowerCaseClause, "nls_lower(", 0) != -1 || lowerCaseClause.indexOf("tr_TR") != -1 )
                 return lowerCaseClause;
             
             String partialResult = lowerCaseClause;
             int splitPoint = -1;
-            // Each pass replaces the leftmost lower( through the first following ")"; the loop
-            // ends because the placeholder text holds no lower(. A lower( with no later ")" makes
-            // substring throw. Example: "lower(name) = ?" becomes
-            // "IGI_PLACEHOLDER(name,'tr_TR',10000)  = ?".
-            while ((splitPoint = partialResult.indexOf("lower(")) != -1) {
+            // Each pass replaces the leftmost lower(, in any letter case, through the first
+            // following ")"; the loop ends because the placeholder text holds no lower( in any
+            // case. A lower( with no later ")" makes substring throw. Example: "lower(name) = ?"
+            // and "LOWER(name) = ?" both become "IGI_PLACEHOLDER(name,'tr_TR',10000)  = ?".
+            while ((splitPoint = indexOfIgnoreCase(partialResult, "lower(", 0)) != -1) {
                 String prefix = partialResult.substring(0, splitPoint);
                 
                 int variableEnd = partialResult.indexOf(")", splitPoint + 1);
@@ -102,4 +105,18 @@
         }
         return lowerCaseClause;
     }
+    
+    /**
+     * Returns the position of the first occurrence of token in text at or after fromIndex,
+     * ignoring letter case, or -1 if there is none. Characters are compared one by one, so the
+     * position is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        int last = text.length() - token.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length()))
+                return i;
+        }
+        return -1;
+    }
 }
